The two request builders that compute a CRC split it into bytes with remainder and division by 256. If the CRC routine ever returns a negative int, the high byte comes out wrong and the device would probably reject the packet. The checksum bytes should be correct for any int the CRC routine returns.

Both buildMeasureOrderRequest and buildInfoRequest call CRCUtils.calcCrc16 on the packet while bytes 6 and 7 are still zero. Each then stores the result low byte first, using crcValue % 256 for byte 6 and crcValue / 256 for byte 7. That only works while crcValue is non-negative. Java's remainder and division round toward zero, so a negative value gives a high byte that is one more than its real bits 8 to 15, or zero where it should be 0xFF.

Take 0x1234 (4660). The current code gives 52 (0x34) and 18 (0x12), which is right. Now take -300, which in two's complement ends in 0xFED4. The remainder is -44, which casts to 0xD4 and happens to be correct. But -300 / 256 is -1, which casts to 0xFF, while the true byte is 0xFE. For -2 (0xFFFE) the division gives 0, so byte 7 becomes 0x00 instead of 0xFF. Whether calcCrc16 can return negatives still has to be checked. It probably can, if it works on a sign-extended short. Either way, the byte split should not depend on that.

The fix is to mask the low byte with 0xFF and take the high byte as (crcValue >> 8) & 0xFF. Both give the same result as today for every value from 0 to 65535, so the packets already being sent do not change. The same logic exists in two builders, so I move it into one private helper that computes and stores the CRC. This also keeps the two builders from drifting apart later.

The helper still computes the CRC before writing bytes 6 and 7, so it keeps the rule that the checksum is taken with those bytes at zero. The fixed commands, buildGroupDataRequest and buildPartRequest do not compute a CRC, so they stay as they are. The file's header comment still holds. A test should compare the output of buildMeasureOrderRequest for a couple of parts with the CRC worked out by hand from calcCrc16. If a stubbed CRC is available, it should also cover a negative value such as -300, which should give 0xD4 and 0xFE.

@@ -84,10 +84,7 @@
             result[i] = (byte) 0xFF;
         }
 
-        int crcValue = CRCUtils.calcCrc16(result);
-        // The CRC goes out low byte first: 0x1234 puts 0x34 at byte 6 and 0x12 at byte 7.
-        result[6] = (byte) (crcValue % 256);
-        result[7] = (byte) (crcValue / 256);
+        writeCrc(result);
         return result;
     }
 
@@ -96,9 +93,19 @@
         // accepts the zero-port reply header only while commandType is 12.
         byte[] requestPacket = new byte[0x13];
         requestPacket[4] = 0x13;
-        int crcValue = CRCUtils.calcCrc16(requestPacket);
-        requestPacket[6] = (byte) (crcValue % 256);
-        requestPacket[7] = (byte) (crcValue / 256);
+        writeCrc(requestPacket);
         return requestPacket;
     }
+
+    /**
+     * Computes the CRC16 over the packet, whose bytes 6 and 7 must still be zero, and stores it
+     * in those two bytes.
+     */
+    private static void writeCrc(byte[] packet) {
+        int crcValue = CRCUtils.calcCrc16(packet);
+        // The CRC goes out low byte first: 0x1234 puts 0x34 at byte 6 and 0x12 at byte 7. Masking
+        // and shifting keeps both bytes right even when the int carries a sign.
+        packet[6] = (byte) (crcValue & 0xFF);
+        packet[7] = (byte) ((crcValue >> 8) & 0xFF);
+    }
 }
